Malformed packets fail with raw array index exceptions today. An empty packet fails when its type byte is read, and a builder given a packet longer than its buffer fails in the copy. Both should fail with IllegalArgumentException, the exception already used for size mismatches, so callers can handle bad input in one way.

Today getType reads payload[0] with no check. An empty payload makes it throw ArrayIndexOutOfBoundsException. Typed messages call getType from their constructors to check the type byte, so a zero-length packet escapes as an index error. A wrong type byte probably ends in the subclass's own IllegalArgumentException instead. The builder has a similar gap. withPayload passes packet.length straight to System.arraycopy, so a packet longer than the buffer the subclass builder allocated also surfaces as ArrayIndexOutOfBoundsException. The comments there describe both throws as expected behaviour, but for a caller they are just malformed input reported in an awkward form.

The constructor that takes expectedSize already sets the pattern. It compares lengths before copying and throws IllegalArgumentException with a short "AppMessage ..." message. I follow that pattern. getType checks payload.length == 0 before indexing. withPayload compares packet.length against payload.length before copying. I could instead catch the index exception and rethrow it, but checking first is clearer, matches the existing constructor, and does not hide real programming errors. I only reject packets that are longer than the buffer. A shorter packet is still copied and leaves the remaining bytes as they were, because builders probably rely on filling a fixed-size buffer from partial data.

Examples. new AppMessage(new byte[0]).getType() now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("AppMessage payload is empty"). Take a builder whose payload is 4 bytes. Given a 5-byte packet, it now fails in arraycopy with an index exception. Afterwards it throws IllegalArgumentException("AppMessage payload overflow"). A 3-byte or 4-byte packet behaves exactly as before. A builder that never allocated payload still throws NullPointerException, now at payload.length, which the existing comment still correctly describes. The comments in both methods need updating, and the getType javadoc gains a @throws line.

Tests should cover several cases. getType on an empty payload throws IllegalArgumentException. A one-byte payload still returns its byte. A typed subclass built from an empty packet throws IllegalArgumentException. A builder rejects a packet one byte longer than its buffer but accepts packets of equal or shorter length.

@@ -52,10 +52,15 @@
      * Get the type of the encoded message from the first byte.
      *
      * @return MessageType
+     * @throws IllegalArgumentException if the payload is empty and carries no type byte.
      */
-    public byte getType() {
-        // Throws ArrayIndexOutOfBoundsException on an empty payload. Subclass constructors call
-        // this, so an empty packet cannot build any typed message.
+    public byte getType() throws IllegalArgumentException {
+        // An empty payload has no type byte and is rejected with the same exception as a size
+        // mismatch. Subclass constructors call this, so an empty packet cannot build any typed
+        // message.
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("AppMessage payload is empty");
+        }
         return payload[0];
     }
 
@@ -131,7 +136,11 @@
          */
         protected Builder withPayload(byte[] packet) {
             // A subclass builder must allocate payload before this is called, because the base
-            // builder leaves it null. A packet longer than the allocated payload throws.
+            // builder leaves it null. A packet longer than the allocated payload is rejected with
+            // IllegalArgumentException; a shorter one leaves the remaining bytes as they were.
+            if (packet.length > payload.length) {
+                throw new IllegalArgumentException("AppMessage payload overflow");
+            }
             System.arraycopy(packet, INITIAL_OFFSET, payload, INITIAL_OFFSET, packet.length);
             return this;
         }
